If a login attempt never gets an answer, the login screen stays stuck. This happens when the game server does not reply, or the WeChat sign-in callback never comes. The "logging in" state is only cleared by a data callback or a failed WeChat result. Until then the login button and the back key silently do nothing, and the only way out is restarting the app.

Wanted: an attempt that gets no answer within a reasonable time is given up. The user sees a short "login timed out, please retry" message and can try again. Integrators should be able to change the wait or turn it off.

Today `loggingIn` is the only thing that stops repeat attempts, and only two places ever clear it: `onDataLoaded`, which sets it to false for any code, and the failure branch of `onLogin`. `requestLogin` sets `loggingIn = true` before it builds a `GameApiClient`, and from then on `if (!loggingIn)` turns every later call into a no-op. The WeChat branch of `onClick` also sets `loggingIn` and `lastLoginTime` before calling `WeChatApi.api.login(this)`. If neither callback arrives, the flag stays true indefinitely.

The two paths are not equally stuck. The WeChat path partly recovers through the `lastLoginTime + 5000 > System.currentTimeMillis()` check. After five seconds a new WeChat tap falls through and tries again. The login button path never sets `lastLoginTime`, so that check never shows the toast for it. The tap reaches `requestLogin(false)`, which returns without doing anything. `onBackPressed` only calls `requestLogin(true)` when `!loggingIn`, so the back key is dead as well.

Take a tap on the login button at t=0 when the server never replies. Under the present code, a second tap at t=20000 sees `loggingIn` true and `lastLoginTime` still 0. The expression 0 + 5000 > 20000 is false, the checkbox is ticked, and `requestLogin(false)` silently does nothing. The same happens at any later time. With the new lines, a delayed handler message fires at t=15000. It finds `loggingIn` still true, clears it and shows "登录超时，请重试". The tap at t=20000 then starts a fresh `GameApiClient` attempt.

The fragment already implements `Handler.Callback` and owns `handler`, which today only carries message 1 for the deep-link auto login. Reusing it for a second message what-code is the natural fit. Nothing here has a timer API of its own, and a delayed message is cancellable with `removeMessages`. I pick what-code 2 and give it a named constant, `MSG_LOGIN_TIMEOUT`, so it can't be confused with the bare `1`. `onClick` calls `handler.removeMessages(1)` on every tap. That removes only message 1, so a tap does not cancel a running timeout. That is what I want: a tap during an attempt should not extend or drop it.

I considered widening the existing five-second `lastLoginTime` window so it also covers the login button path. That check only decides whether to show "正在登录中..." on a tap. It never clears `loggingIn`, so `onBackPressed` and `requestLogin` would stay blocked. It would also change the meaning of `lastLoginTime`, which the comment above it says only the WeChat branch sets. I leave that field and that check alone. The timeout is separate and actually releases the flag.

The wait becomes a public `loginTimeout` field in milliseconds, defaulting to 15000, with zero or negative meaning "never time out". A small `startLoginTimeout` helper removes any pending timeout message first and then posts a new one when the value is positive. Because of that removal, re-arming replaces the old deadline instead of stacking two.

There are three places that arm the timeout:
- `requestLogin`, inside the `!loggingIn` branch, so a no-op call does not push the deadline back.
- The WeChat branch of `onClick`, right after `lastLoginTime` is set.
- The success branch of `onLogin`. When the WeChat code arrives, `GameApiClient.signIn` starts a second network step, and it should get a full window of its own rather than whatever is left from the WeChat wait.

There are two places that disarm it:
- The failure branch of `onLogin`, which already clears the flag and shows "登录失败". A timeout toast on top of that would be wrong.
- `onDataLoaded`.

Since the fragment is probably also the listener for the `reportActive` request sent from `onViewCreated`, a data callback from that request will cancel the timeout too. That matches the existing rule stated in its comment that any data callback ends the login state.

On timeout, `handleMessage` clears `loggingIn` only if it is still set, and shows the toast only in that case. It still returns false, as it does for message 1. The comment there says message 1 is posted only by `onDeeplink`, and that stays true. I extend it to describe message 2. The comment in `requestLogin` says `loggingIn` stays set until `onDataLoaded` or a failed `onLogin` clears it. That is no longer the whole story, so it has to mention the timeout.

One edge case stays as it is. A reply that arrives after the timeout still reaches `onDataLoaded`, which sets `loggingIn` false. If the user has already retried, that late reply ends the new attempt's flag and cancels its timeout. This is the same "any callback ends the state" behaviour the fragment has today, and tightening it would need attempt identifiers that `GameApiClient` probably does not offer.

A test should cover four things:
- After `loginButton.performClick()` with the box ticked, advancing the main looper by `loginTimeout` leaves `loggingIn` false, and a second click creates a new client.
- `onDataLoaded` before the deadline leaves no pending message 2.
- Setting `loginTimeout` to 0 means the flag stays set however far the looper advances.
- A failed `onLogin` shows only "登录失败".

The current test sequence of ticking the box, clicking, and then pressing back still behaves the same, because the timeout has not fired at that point.

@@ -117,6 +117,8 @@
                 else {
                     loggingIn = true;
                     lastLoginTime = System.currentTimeMillis();
+                    // The WeChat callback may never come; the timeout releases loggingIn then.
+                    startLoginTimeout();
                     if (WeChatApi.api == null) {
                         // A single static WeChatApi is created on first use and then reused by
                         // later clicks.
@@ -139,14 +141,29 @@
         if (!loggingIn) {
             loggingIn = true;
             // This fragment is the client's DataListener, so loggingIn stays set until
-            // onDataLoaded or a failed onLogin clears it.
+            // onDataLoaded or a failed onLogin clears it, or until the login timeout fires.
             GameApiClient client = new GameApiClient(getContext(), this);
             client.setAutoMode(auto);
-        }
+            startLoginTimeout();
+        }
+    }
+
+    // Posts the timeout message for the running attempt, replacing any earlier one so that
+    // only the latest deadline counts. Nothing is posted when loginTimeout is zero or negative.
+    private void startLoginTimeout() {
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        if (loginTimeout > 0)
+            handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, loginTimeout);
     }
 
     public boolean loggingIn = false;
     public long lastLoginTime;
+
+    // How long, in milliseconds, an attempt may run without onDataLoaded or onLogin before
+    // loggingIn is released and the user is told to retry. Zero or negative disables it.
+    public long loginTimeout = 15000;
+
+    private static final int MSG_LOGIN_TIMEOUT = 2;
 
     @Override
     public void onLogin(String loginType, String code, String state) {
@@ -154,19 +171,27 @@
         // with either one present still signs in.
         if (code == null && state == null) {
             loggingIn = false;
+            handler.removeMessages(MSG_LOGIN_TIMEOUT);
             showToast("登录失败");
         } else {
             loggingIn = true;
             GameApiClient client = new GameApiClient(getContext(), this);
             client.signIn(loginType, code, state);
+            // signIn is a new request, so it gets a full timeout window of its own.
+            startLoginTimeout();
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 1 is posted only by onDeeplink, delayed by getAutoSkipTime().
+        // Message 1 is posted only by onDeeplink, delayed by getAutoSkipTime(). Message 2 is the
+        // login timeout; it only acts while an attempt is still marked as running.
         if (msg.what == 1)
             requestLogin(true);
+        else if (msg.what == MSG_LOGIN_TIMEOUT && loggingIn) {
+            loggingIn = false;
+            showToast("登录超时，请重试");
+        }
         return false;
     }
 
@@ -197,7 +222,9 @@
 
     @Override
     public void onDataLoaded(int code) {
-        // Any data callback ends the login state, whatever the code value.
+        // Any data callback ends the login state, whatever the code value, and with it the
+        // pending timeout.
         loggingIn = false;
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
     }
 }
